Checking for write access should not change the user's own data, but today it does. The call log check ends by removing every call whose number is "1", including real ones that were there before. The contacts check, when it finds no earlier probe name, leaves a contact called "PERMISSION" behind in the address book. Each check should take away only what it put in itself, even when it fails halfway. The yes or no answers must stay the same, and a failed call log insert should surface its own exception. Contacts left by earlier checks may stay.

The point of hasWritePermission is to answer a question, and the user should not be able to tell that the question was asked. Two of the three probes break that. The call log probe inserts a row with number "1" and then cleans up with the selection "number=?", which matches by content and not by identity. The contacts probe, on the path where no probe name exists yet, inserts a raw contact and a name row and cleans up neither.

The call log case is the worse one, because it destroys data. Say the log already holds two real calls from number "1", with ids 7 and 12, and the probe row gets id 31. Under the present lines z becomes true because 31 is greater than 0, and the delete then removes 7, 12 and 31. The method reports success, and two calls are gone for good. With the new lines callId is 31, the delete asks for "_id=?" with "31", and 7 and 12 survive. The answer is true both times.

The same broad delete also sits in the catch block, so it runs even when the insert threw. That is the least defensible case: the probe added nothing it knows of, yet it still tries to remove every row with number "1". There is a side effect on errors too. If the insert throws and the cleanup then throws as well, the exception from the delete replaces the one that explains the failure. Without an id there is nothing to clean up, so I let the insert's exception leave the method directly and drop the try altogether.

A rejected insert can also come back as a uri ending in 0 instead of an exception. Today that gives z as false, followed by the broad delete. In the new code a callId that is not positive returns false at once, with no delete at all. The success test is still a positive id, so the verdict does not move. A null uri makes parseId throw, as it does now.

I considered keeping the delete by number and picking a stranger number for the probe row, or adding the date 20080808 to the selection. Either makes a collision less likely, but both still guess which row is ours. The insert hands back the id, and the voicemail probe already deletes by "_id=?", as does the contacts path that reuses an existing name. Following that pattern removes the guess.

For contacts, take an address book with no probe name. The raw contact gets id 58 and the name row gets id 203, for example. The present lines see that 203 is positive and finish with both rows in place, so the user has a contact named "PERMISSION". The comment there even says that neither row is deleted and that a later call relies on finding it. With the new lines raw contact 58 is deleted before the method returns, and the result is still true.

I delete the raw contact and not the name row, because the contacts provider drops a raw contact's data rows along with it. Deleting only 203 would leave a nameless contact 58, which is hardly better. The delete has to happen on every way out once the raw contact exists: on success, when the name insert returns an id that is not positive, and when that insert throws. A finally block around the name row covers all three. If the raw contact insert itself throws, we never enter the try, and there is nothing to undo.

That cleanup must not alter the answer, though. Today this path does no delete at all, so an exception from a new delete would turn a true into a failure, or hide the exception thrown by the name insert. I therefore swallow a RuntimeException in the raw contact cleanup only. The worst outcome is then a contact left behind, which is what happens every time now. The deletes in the call log and in the reuse path can already throw to the caller, and I leave that as it is.

With the delete by id needed in four spots, I put it in one small private method that takes the table and the row id and returns the number of rows removed. The voicemail probe needs that count, since it returns false when the count is not above zero, so handing it back keeps its result unchanged. Routing voicemail and the reuse path through it changes nothing in what they delete. It just means there is a single cleanup rule, and it goes by id.

One thing is given up. If the process dies between the call log insert and its delete, the stray row stays, whereas the broad delete would have swept it up on the next check. I accept that: one leftover row is far cheaper than real calls vanishing on each check. Likewise, a "PERMISSION" contact left by earlier checks stays and still leads to the reuse path. I do not remove it, because nothing proves that the probe made it.

PermissionChecker2 sets resolver by hand on instances built with modes 3, 2 and 1 and assigns the returned boolean to granted. The field, the constructors and the method signature stay as they are, so that keeps working. The new private methods read the resolver field, which is the same object the local variables in the method hold. The comments at the top of the class and beside the two probes describe the old cleanup, so they have to change too.

A test with a fake provider should pin down the state after the call as well as the answer. For mode 2, seed two rows with number "1", expect true, and expect exactly those two rows afterwards; with an insert that throws, expect that exception and no delete. For contacts, start empty and expect true with no raw contact left, then make the name insert return id 0 and expect false, again with no raw contact left. A raw contact delete that throws should still yield true.

@@ -1,6 +1,7 @@
 /*
- * Probes write access to a system content provider by inserting a probe row and usually deleting
- * it again. mode picks the provider: 1 for voicemail, 2 for the call log, and any other value for
+ * Probes write access to a system content provider by inserting a probe row and then deleting
+ * exactly what it inserted, by id, so that the user's own entries stay as they were.
+ * mode picks the provider: 1 for voicemail, 2 for the call log, and any other value for
  * contacts data. The same object also acts as a loader factory, handing itself to UriModelLoader2
  * and its resolver to UriDataFetcher, and it looks up image thumbnail paths. Only the two-argument
  * constructor sets resolver, so every method using it needs an instance built that way.
@@ -51,6 +52,22 @@
         this.resolver = contentResolver;
     }
 
+    // Deletes the single row with this id from the given table and returns the number of rows
+    // removed. Cleanup always goes by id, so it cannot touch rows the probe did not insert.
+    private int deleteProbeRow(Uri table, long rowId) {
+        return this.resolver.delete(table, "_id=?", new String[]{Long.toString(rowId)});
+    }
+
+    // Deletes a raw contact created by the contacts probe; its data rows go with it.
+    private void deleteProbeContact(long rawContactId) {
+        try {
+            deleteProbeRow(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+        } catch (RuntimeException e) {
+            // The inserts decide the answer. A failed cleanup must neither change it nor hide an
+            // exception thrown by the name insert.
+        }
+    }
+
     // Probes write access by inserting a dummy voicemail, call log entry or contact name.
     public final boolean hasWritePermission() {
         switch (this.mode) {
@@ -67,7 +84,7 @@
                     contentValues.put("source_package", "permission");
                     contentValues.put("source_data", "permission");
                     contentValues.put("is_read", 0);
-                    if (contentResolver.delete(uri, "_id=?", new String[]{Long.toString(ContentUris.parseId(contentResolver.insert(uri, contentValues)))}) <= 0) {
+                    if (deleteProbeRow(uri, ContentUris.parseId(contentResolver.insert(uri, contentValues))) <= 0) {
                         return false;
                     }
                     return true;
@@ -78,27 +95,23 @@
                     }
                     return false;
                 }
-            // Call log probe: success means the insert returned a positive id. Cleanup deletes by
-            // number, so it removes every call log row whose number is "1", and it runs whether
-            // the insert succeeded or threw.
+            // Call log probe: success means the insert returned a positive id. Cleanup deletes only
+            // the row with that id, so real calls from number "1" are kept. If the insert is
+            // rejected or throws, there is no row to clean up.
             case 2:
                 ContentResolver contentResolver2 = this.resolver;
-                Uri uri2;
-                boolean z;
-                try {
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("type", 1);
-                    contentValues2.put("number", "1");
-                    contentValues2.put("date", 20080808);
-                    contentValues2.put("new", "0");
-                    uri2 = CallLog.Calls.CONTENT_URI;
-                    z = ContentUris.parseId(contentResolver2.insert(uri2, contentValues2)) > 0;
-                } catch (Throwable th) {
-                    contentResolver2.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{"1"});
-                    throw th;
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put("type", 1);
+                contentValues2.put("number", "1");
+                contentValues2.put("date", 20080808);
+                contentValues2.put("new", "0");
+                Uri uri2 = CallLog.Calls.CONTENT_URI;
+                long callId = ContentUris.parseId(contentResolver2.insert(uri2, contentValues2));
+                if (callId <= 0) {
+                    return false;
                 }
-                contentResolver2.delete(uri2, "number=?", new String[]{"1"});
-                return z;
+                deleteProbeRow(uri2, callId);
+                return true;
             // Contacts probe: the path taken depends on whether a structured-name row with data1
             // "PERMISSION" already exists.
             default:
@@ -124,19 +137,24 @@
                     if (probeId <= 0) {
                         return false;
                     }
-                    contentResolver3.delete(uri3, "_id=?", new String[]{Long.toString(probeId)});
+                    deleteProbeRow(uri3, probeId);
                 } else {
                     // With no probe name yet, a raw contact is inserted with empty values, and its
-                    // id becomes the raw_contact_id of a new name row. Neither row is deleted, so
-                    // a later call finds that name and takes the reuse path.
+                    // id becomes the raw_contact_id of a new name row. The raw contact is deleted
+                    // again whether the name insert succeeds, is rejected or throws.
                     query.close();
                     ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("raw_contact_id", Long.valueOf(ContentUris.parseId(contentResolver3.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues4))));
-                    contentValues4.put("data1", "PERMISSION");
-                    contentValues4.put("data2", "PERMISSION");
-                    contentValues4.put("mimetype", "vnd.android.cursor.item/name");
-                    if (ContentUris.parseId(contentResolver3.insert(uri3, contentValues4)) <= 0) {
-                        return false;
+                    long rawContactId = ContentUris.parseId(contentResolver3.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues4));
+                    try {
+                        contentValues4.put("raw_contact_id", Long.valueOf(rawContactId));
+                        contentValues4.put("data1", "PERMISSION");
+                        contentValues4.put("data2", "PERMISSION");
+                        contentValues4.put("mimetype", "vnd.android.cursor.item/name");
+                        if (ContentUris.parseId(contentResolver3.insert(uri3, contentValues4)) <= 0) {
+                            return false;
+                        }
+                    } finally {
+                        deleteProbeContact(rawContactId);
                     }
                 }
                 return true;
